Deleting through the NetSuite-ADO delete operation trusts the identifying values it receives. When one row of a sublist table is named twice (say listid 2 twice for the same record), the row offset counts twice and a different row is cleared as well. Missing or malformed identifiers fail in other ways. A missing internalid either crashes or goes into the request. A missing or non-numeric listid produces a nonsense row index. A parent record that cannot be found, or a list table name with no parent part, ends in a raw runtime exception. Each of these should either delete exactly the intended rows or stop with a clear error before any request is sent.

The operation builds one of two requests. For an ordinary or custom table it builds a list of baseRef elements for netsuiteDeleteList. For a table with a listname it goes through netsuiteUpdateList. In that case it groups the requested items by parent internalid, fetches each parent through populateExistingItems, and clears the requested rows. deleteListRows then writes null into every list attribute named in ignoreids. The index is `index - i - 1`, where i is the position of the listid in the sorted listids of that record.

That formula assumes each listid for a record appears once. The comment says the rows cleared before a row all lie above it. When the same row is requested twice, which a DELETESELECT can easily do, the assumption breaks. Take record 5 with listids [2, 2]. The first pass gives newIndex 1 and clears original row 2. The second pass gives newIndex 2 - 1 - 1 = 0 and clears the row that is now at position 0, which is original row 1. The user asked to remove one row and loses two. A row named after a duplicate is still reached, because the extra cleared row lay above it, so with [2, 2, 4] the third pass clears original row 4.

The grouping loop is also where missing identifiers surface. It calls internalidMap.containsKey with whatever getAttr("internalid") returns. internalidMap is a Hashtable, and a Hashtable throws NullPointerException for a null key. An item without an internalid therefore crashes with no hint of what was wrong.

The listid is added to the vector unchecked. It then reaches the comparator and the index arithmetic through Util.toInt. I do not want to rely on what Util.toInt makes of null or "abc". A zero from it would give newIndex -1, and nothing good follows from handing that to setAttr.

The DeleteList path has the same gap for internalid. A missing value goes straight into Util.escapeXml and then into the internalId attribute of the baseRef. Whatever that produces is sent to the service as though it were an id. The request fails remotely, or worse, if the text happens to look like an id.

Two more crashes sit in the sublist path. The parent table name comes from `a_table.substring(0, a_table.indexOf("_"))`, and the existing comment already admits that a name without "_" makes substring throw. That throw is a StringIndexOutOfBoundsException rather than a message about the table. A name starting with "_" gives an empty base name, and that goes on to getTableModel. In deleteListRows, `entities.get(internalid)` is used without a check. If populateExistingItems finds no record for an internalid, `values.listAttrs()` throws NullPointerException.

I put the identifier checks in two small private helpers next to deleteListRows. requireInternalId returns the internalid of an item or throws an OperationException saying one is required. requireListId rejects an empty listid. It also rejects anything that Integer.parseInt cannot read after trimming, and any value below 1; list rows are numbered from 1, which the existing arithmetic implies, because listid 2 maps to index 1. It returns the number in canonical form via Integer.toString. The canonical form matters for the duplicate check: "02" and "2" name the same row and must collapse to one entry. Only standard library calls and the OperationException the file already throws are needed. Both helpers declare RSBException, like deleteListRows. exec throws OperationException without declaring it, so it is either an RSBException or unchecked, and either way the helpers fit.

I prefer rejecting a bad item to skipping it. Skipping would quietly delete less than was asked and still report success through pushItems or the batch results. An exception before any call leaves the account untouched and tells the caller which value is wrong. This is a visible change in one case: with DELETESELECT, a single item without an internalid now stops the whole batch before anything is sent, where before the bad request went out. I think that is right for a delete. I also considered deduplicating repeated internalids in the DeleteList path. Sending the same baseRef twice is not wrong in the way the row arithmetic is, so I leave that path's output as it is apart from the new check.

The grouping loop is rewritten around a local RSBItem and the two helpers. It looks up the vector for the internalid and creates it, recording the internalid in internalids, only when absent. That keeps the first-seen order of internalids that populateExistingItems receives today. It adds the listid only when that vector does not already contain it. The example in the comment above the loop gains a repeated pair to show that it is collapsed: (5,1), (5,3), (7,2), (5,3) still gives {5: [1, 3], 7: [2]}. With duplicates gone, `index - i - 1` in deleteListRows is correct again and its comment stays true: listids 2 and 4 still give 1 and 2.

The two DeleteList loops now take their internalid from requireInternalId. Everything else in those lines stays the same: the escaping, the format strings, and the typeId or lower-cased type. Only the internalid line of each loop changes, and that line is identical in both.

For the base name, I compute the position of "_" once. If it is not greater than zero, I throw an OperationException that names the list table and says its name must have the form Parent_List. Otherwise I take the same substring as before. A valid name like "SalesOrder_ItemList" still gives "SalesOrder", so nothing changes for correct input. The comment that warned about substring throwing now describes the rejection instead. In deleteListRows, a null from entities.get now becomes an OperationException naming the internalid whose record could not be found, instead of a NullPointerException.

Consider two example inputs under the old and new behaviour. The first is a DELETESELECT on a sublist table returning (5,2), (5,2), (5,4). Today this clears original rows 2 and 1 and then original row 4 of record 5, since the indexes are 1, 0 and 1. With the change, the listids become [2, 4], the indexes are 1 and 2, and exactly rows 2 and 4 go. The second is a single delete on a plain table with no internalid in the input. Today an escaped null goes into the baseRef and is sent. Now an OperationException stops it before context.call.

A test should pin these cases down. The duplicate case: [2, 2, 4] for one record clears rows 2 and 4 only. The canonical form: "02" and "2" together clear row 2 once. The failures should each raise an OperationException with no call made: a missing internalid on both paths, a listid that is missing, "0", "-1" or "x", a list table named without a parent part, and a parent record absent from entities. A valid single-row delete should still produce the same baseRef text and the same UpdateList records as before.

@@ -118,7 +118,7 @@
     if (methodName.equals("netsuiteDeleteList")) {
       if (isCustomTable) {
         for (int i = 0; i < itemvector.size(); i++) {
-          String a_internalId = ((RSBItem)itemvector.elementAt(i)).getAttr("internalid");
+          String a_internalId = this.requireInternalId((RSBItem)itemvector.elementAt(i));
           // Both values are XML-escaped because they go inside attribute quotes.
           records.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" typeId=\"%2$s\" xsi:type=\"platformCore:CustomRecordRef\"/>", Util.escapeXml(a_internalId), Util.escapeXml(a_customType)));
         }
@@ -128,7 +128,7 @@
         // gives "customer".
         a_table = origTable.substring(0, 1).toLowerCase() + origTable.substring(1);
         for (int i = 0; i < itemvector.size(); i++) {
-          String a_internalId = ((RSBItem)itemvector.elementAt(i)).getAttr("internalid");
+          String a_internalId = this.requireInternalId((RSBItem)itemvector.elementAt(i));
           records.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" type=\"%2$s\" xsi:type=\"platformCore:RecordRef\"/>", Util.escapeXml(a_internalId), Util.escapeXml(a_table)));
         }
       }
@@ -148,8 +148,12 @@
         String listname = table.getAttr("listname");
         callItem.setAttr("listnames", listname);
         // The parent table is the part before the first "_"; e.g. "SalesOrder_ItemList" gives
-        // "SalesOrder". A name without "_" makes substring throw.
-        baseName = a_table.substring(0, a_table.indexOf("_"));
+        // "SalesOrder". A name without a parent part before the "_" is rejected.
+        int separator = a_table.indexOf("_");
+        if (separator <= 0) {
+          throw new OperationException("Unable to find the parent table of the list table " + a_table + "; its name must have the form Parent_List.");
+        }
+        baseName = a_table.substring(0, separator);
       }
       
       // Get the table model for the NetSuite resource.
@@ -164,16 +168,22 @@
       // Get all the internalids and organize them by id.
       Vector internalids = new Vector();
       // Groups list row ids by parent internalid so each parent is fetched once, e.g. (5,1),
-      // (5,3), (7,2) gives {5: [1, 3], 7: [2]} and internalids [5, 7].
+      // (5,3), (7,2), (5,3) gives {5: [1, 3], 7: [2]} and internalids [5, 7].
       Hashtable internalidMap = new Hashtable();
       for (int i = 0; i < itemvector.size(); i++) {
-        if (!internalidMap.containsKey(((RSBItem)itemvector.elementAt(i)).getAttr("internalid"))) {
-          internalids.add(((RSBItem)itemvector.elementAt(i)).getAttr("internalid"));
-          Vector listids = new Vector();
-          listids.add(((RSBItem)itemvector.elementAt(i)).getAttr("listid"));
-          internalidMap.put(internalids.elementAt(internalids.size() - 1), listids);
-        } else {
-          ((Vector)internalidMap.get(((RSBItem)itemvector.elementAt(i)).getAttr("internalid"))).add(((RSBItem)itemvector.elementAt(i)).getAttr("listid"));
+        RSBItem row = (RSBItem)itemvector.elementAt(i);
+        String a_internalId = this.requireInternalId(row);
+        String a_listId = this.requireListId(row);
+        Vector listids = (Vector)internalidMap.get(a_internalId);
+        if (listids == null) {
+          internalids.add(a_internalId);
+          listids = new Vector();
+          internalidMap.put(a_internalId, listids);
+        }
+        // The same row named twice is cleared once; counting it twice would shift every later row
+        // of the record by one more and clear the wrong one.
+        if (!listids.contains(a_listId)) {
+          listids.add(a_listId);
         }
       }
      
@@ -228,6 +238,9 @@
       // In ascending order, so the rows cleared before a row all lay above it.
       listids.sort(Comparator.comparingInt(id -> Util.toInt((String)id)));
       RSBItem values = (RSBItem)entities.get(internalid);
+      if (values == null) {
+        throw new OperationException("Unable to find a record with internalid " + internalid + " to delete list rows from.");
+      }
       for (int i = 0; i < listids.size(); i++) {
         String listid = (String)listids.elementAt(i);
         // Re-read on every row because the previous setAttr may have changed the attribute list.
@@ -247,6 +260,39 @@
     }
   }
   
+  /**
+   * Returns the internalid of an item that names a record to delete, or fails when it has none.
+   */
+  private String requireInternalId(RSBItem item) throws RSBException {
+    String a_internalId = item.getAttr("internalid");
+    if (Util.isNullOrEmpty(a_internalId)) {
+      throw new OperationException("An internalid is required to delete from the table.");
+    }
+    return a_internalId;
+  }
+
+  /**
+   * Returns the listid of an item as a plain row number counted from 1, or fails when it has none
+   * or it is not one.
+   */
+  private String requireListId(RSBItem item) throws RSBException {
+    String a_listId = item.getAttr("listid");
+    if (Util.isNullOrEmpty(a_listId)) {
+      throw new OperationException("A listid is required to delete a row from the list of record " + item.getAttr("internalid") + ".");
+    }
+    int index;
+    try {
+      index = Integer.parseInt(a_listId.trim());
+    } catch (NumberFormatException ex) {
+      index = 0;
+    }
+    if (index < 1) {
+      throw new OperationException("The listid " + a_listId + " is not a valid row number; list rows are numbered from 1.");
+    }
+    // Canonical form, so "02" and "2" are recognised as the same row.
+    return Integer.toString(index);
+  }
+
   private void pushItems() throws RSBException {
     for (int i = 0; i < results.size(); i++) {
       CoreItem record = (CoreItem)results.elementAt(i);
